The BSE onboarding step copies only the first bank account from the bank details into the profile it passes to step 4. An investor who entered a second bank account loses it at this point, and later steps see only one bank. When the bank details include a second bank, its details should travel with the profile too. Without one, behaviour should stay as it is.

On a success status with a result object, the BSE branch copies fields from the bank JSON into the activity's mJSONObject. It reads `getJSONObject("bank1")` and renames each field with a `1` suffix: ifscCode1, accountNo1, bankName1, branchName1 and bankAddr1. It also sets investorName and the two joint-holder names. The merged object is then serialised into the bundle under "result" and handed to `navigateToStep(4, ...)`. The numbered key names suggest the profile has room for more than one bank. Even so, only bank1 is ever read. A bank2 object in the same JSON is silently dropped, so step 4 never learns about it.

I want to copy bank2 when it exists and use the same naming pattern with a `2` suffix. That gives ifscCode2, accountNo2, bankName2, branchName2 and bankAddr2. Unlike bank1, which the code reads with `getJSONObject` and treats as mandatory, bank2 must stay optional. Reading it with `getJSONObject` would throw JSONException for every single-bank investor. The catch-all would then swallow that and stop the wizard without a message. So I read it with `optJSONObject` and skip the block when it returns null. I deliberately do not copy holder names from bank2. The key bankHolderName2 already carries bank1's second joint holder, so reusing it would overwrite real data. investorName also stays tied to bank1.

For the mJSONObject access I keep the file's habit of checking for an uninitialised property and throwing. I do the check once into a local rather than once per put, because the block is short and the object cannot change in between. The new block sits after the bank1 puts and before the bundle is written, so the serialised "result" includes the new keys. bseid, appid, the isLead handling and the step number stay as they are.

Take a bank JSON of {"bank1":{"ifscCode":"A1","accountNo":"11"}}. Today mJSONObject gets ifscCode1 "A1", accountNo1 "11" and empty strings for the other bank1 keys. With the change the outcome is identical, because optJSONObject("bank2") is null. Now take {"bank1":{...},"bank2":{"ifscCode":"B2","accountNo":"22"}}. Today bank2 is ignored. Afterwards mJSONObject also holds ifscCode2 "B2" and accountNo2 "22", while bankName2, branchName2 and bankAddr2 are "" because optString returns an empty string for missing keys. If bank2 is present but not an object, say a string, optJSONObject returns null and the block is skipped rather than failing.

A test should check three things. A bank JSON without bank2 yields exactly today's keys. A bank2 object yields the five suffixed keys in the bundle's "result" text. bankHolderName2 still comes from bank1. The class header and the constructor comment describe the copy as bank1 only, so both need to mention the optional second bank.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated Volley success responses, selected by the mode each constructor fixes.
  * Mode 0, used by the BSE onboarding screen, receives a JSONObject. On success it logs the call,
- * copies the first bank's details from the bank JSON into the activity's mJSONObject, stores that
+ * copies the first bank's details from the bank JSON into the activity's mJSONObject (and the
+ * second bank's details when the bank JSON holds a bank2 object), stores that
  * and the returned ids in the activity bundle, and moves the wizard to step 4. Mode 1, used by the
  * NFO screen, receives text: it dismisses the dialog, logs the raw reply, then opens
  * OnBoardingActivity or SelectOnBoardingUserActivity depending on how many entries the result
@@ -144,6 +145,24 @@
                                 throw null;
                             }
                             jSONObject13.put("bankHolderName2", jSONObject2.getJSONObject("bank1").optString("bankHolderName2"));
+                            // bank2 is optional. When the bank JSON holds a bank2 object, its
+                            // account details are copied under the same names with the suffix 2,
+                            // for example bank2.ifscCode becomes ifscCode2. Holder names are not
+                            // copied, because bankHolderName2 already carries bank1's second
+                            // holder. Without a bank2 object nothing is added.
+                            JSONObject optBank2 = jSONObject2.optJSONObject("bank2");
+                            if (optBank2 != null) {
+                                JSONObject jSONObjectBank2 = brokerBseOnBoardingActivity.mJSONObject;
+                                if (jSONObjectBank2 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+                                    throw null;
+                                }
+                                jSONObjectBank2.put("ifscCode2", optBank2.optString("ifscCode"));
+                                jSONObjectBank2.put("accountNo2", optBank2.optString("accountNo"));
+                                jSONObjectBank2.put("bankName2", optBank2.optString("bankName"));
+                                jSONObjectBank2.put("branchName2", optBank2.optString("branchName"));
+                                jSONObjectBank2.put("bankAddr2", optBank2.optString("bankAddr"));
+                            }
                             // The merged profile is put in the bundle as text under result, before
                             // bseid and appid, so the bundle passed to navigateToStep holds all
                             // three.
@@ -285,7 +304,7 @@
 
     /**
      * BSE onboarding variant: fixes mode 0 and stores the URL, the request JSON and the bank JSON
-     * whose bank1 object supplies the copied fields.
+     * whose bank1 object, and bank2 object when present, supply the copied fields.
      */
     public OnBoardingResponseListener(BrokerBseOnBoardingActivity brokerBseOnBoardingActivity, String str, JSONObject jSONObject, JSONObject jSONObject2) {
         this.mode = 0;
